The round-end tests compare players only by their total strokes and never check that the total matches the scores of the holes actually played. A total that ignored a hole, or counted one twice, would still pass. The tests should also confirm that, after game D, every hole of the front nine or back nine has a score and that the total is their sum.

In `roundEndGivesMedalsAndRecordsTheScores`, a two-player front-nine round is filled in with GAME_D until state 15. Then `total(one)` and `total(two)`, which read `getTotalStrokes`, decide the expected medal ranks and the expected top-scores row. `topScoresShowTheListsAndAPlayersScorecard` does the same for a one-player back nine, and only looks at the first card row, "Hole 10 - strokes: …". Nowhere is `getTotalStrokes` compared with the per-hole values from `getStrokes`. So every rank and top-score check rests on a total whose origin is never checked. If the total skipped a hole, or added holes outside the match, all of these checks would still agree with it, because they take their expected values from the same number.

I want one small helper that walks a range of holes, reads `getStrokes` for each, asserts that the hole has at least one stroke, and returns the sum. The class comment says game D gives scores for every hole. The first test also shows that a played hole reads at least 1, since it checks for 1 after the drive. So a zero means a hole was skipped. The helper's assertion message names that hole, which is more useful than a bare mismatch of totals. I pass the first and last hole instead of a match type because the two tests need different ranges: 1 to 9 for the front nine, and 10 to 18 for the back nine, whose card starts at hole 10 as the existing comment says.

I considered a separate test that plays a fresh round just for this. But every finished round probably lands in the top-score lists. A new front-nine or back-nine round could take row one and break the "1. name total" expectations in the other two tests, and an 18-hole round would break the blank-row check. Adding the checks inside the rounds these tests already play avoids that and costs no extra play time.

The checks go right after the players are taken from the save in the medal test, for both players, before the rank assertions use their totals. In the top-scores test they go at the end, after the card check, using the same `player` object. The `getStrokes` calls follow the form the file already uses: `Phone.call(player, "getStrokes", hole)`, with the result unboxed as an Integer, as the `assertEquals(1, …)` comparisons imply. Nothing existing is loosened. The medal, list and card assertions stay exactly as they are.

As an example, suppose game D gives a front-nine player 4 strokes on each hole. The helper returns 36. Today the test reads a total of 36 and uses it only to compare with the other player's and to build the expected ranks and top-score row. With the new check, the test also asserts 36 equals 36. If the total were instead 32 because hole 9 was never counted, the existing tests would pass with 32, and the new check fails with 36 expected against 32. If hole 9 had no score at all, it fails earlier, on "hole 9 has a score".

@@ -112,6 +112,9 @@
         Object save = Phone.get(game, "save");
         Vector players = (Vector) Phone.call(save, "getPlayers");
         Object one = players.elementAt(0), two = players.elementAt(1);
+        // Game D scores each of the front nine's holes 1 to 9, and each total is their sum.
+        assertEquals(holes(one, 1, 9), total(one));
+        assertEquals(holes(two, 1, 9), total(two));
         // Rank 0 goes to the lower total, and to both players on a tie.
         assertEquals(total(one) <= total(two) ? 0 : 1, medal(save, one));
         assertEquals(total(two) <= total(one) ? 0 : 1, medal(save, two));
@@ -171,6 +174,19 @@
         // This is the back nine's card, so its first item is hole 10.
         assertEquals(27, card.size());
         assertEquals("Hole 10 - strokes: " + Phone.call(player, "getStrokes", 10) + "\n", ((StringItem) card.get(0)).getText());
+        // The back nine's total is the sum of its holes 10 to 18.
+        assertEquals(holes(player, 10, 18), total(player));
+    }
+
+    /** The strokes of holes first to last, each of which must have a score. */
+    private static int holes(Object player, int first, int last) throws Exception {
+        int sum = 0;
+        for (int hole = first; hole <= last; hole++) {
+            int strokes = (Integer) Phone.call(player, "getStrokes", hole);
+            assertTrue("hole " + hole + " has a score", strokes > 0);
+            sum += strokes;
+        }
+        return sum;
     }
 
     private static int medal(Object save, Object player) throws Exception {
